While technique 107 charges, the flame arrows are lifted as long as cnt4 lies between 1 and 47. The ShinjukuItadori flag stops cnt4 from counting up, but it does not stop the lift. If the flag comes on partway through a charge, cnt4 stays inside that window and the entity's flame arrows are moved 1000 blocks above it on every tick for as long as the flag stays set. The lift should pause whenever the counter is frozen by that flag and pick up again normally once the flag clears. The header comment should say so.

Each tick with skill at 107, the procedure does three things. It raises cnt4 by one. It may start the "fuga" or "open" animation. Then it checks the rewind on cnt1 and runs the flame-arrow lift. The first block, which raises cnt4, and both animation blocks all require that ShinjukuItadori is not set. The final block only checks that skill is 107. Inside it, the lift runs whenever cnt4 is below 48 and not equal to 0. The header states this split outright: the flag blocks the counter and both animations but not the rewind or the arrow lift.

The split causes trouble because the lift is not timed on its own. It uses cnt4 as its clock, and cnt4 only advances on calls where the flag is clear. The lift window is meant to last from the first qualifying call, where cnt4 becomes 1, until the forty-eighth, where cnt4 reaches 48 and the less-than-48 test fails. Under the flag the clock stops but the lift keeps going.

Two cases show the effect. Say the flag is set from the start of the skill, with cnt4 at 0. The counter never moves, cnt4 stays 0, the not-equal-to-0 test fails, and the lift never runs. Now say the flag turns on once cnt4 has reached 20. Every later call finds cnt4 still at 20. That is below 48 and not 0, so the lift runs every tick. Each matching flame arrow is teleported to the owner's x and z at the owner's y plus 1000. This continues as long as skill stays at 107 and the flag stays set. The window was meant to close after 47 qualifying ticks, and here it has no end.

The lift also does real work on each of those calls. It queries every entity in a box inflated by 5000 around the owner, sorts them by distance, and compares registry keys and OWNER_UUID strings. A lift stuck on therefore repeats a large scan every tick and keeps arrows pinned high above the owner.

I want the lift to follow the clock it uses. When cnt4 is frozen by ShinjukuItadori, the lift should pause as well. When the flag clears, cnt4 starts counting again from where it stopped, and the lift should resume for the rest of its window and then close at 48 as usual. The simplest way to do that is to add the same flag test the counter block uses to the lift's condition. Then the lift only runs on calls where cnt4 advances, or at least could advance.

One alternative the code suggests is to move cnt4 to 48 when the flag is seen mid-charge, which closes the window permanently. I don't want that. cnt4 lives in persistent data, and the procedure that drives technique 107 probably reads it too. Pushing it forward here would change that logic's view of the charge, not just the lift's. It would also make the effect of the flag permanent, when today the flag only suspends the counter. Leaving cnt4 alone and gating only the lift keeps the stored value the same as before.

A second alternative is to guard the whole final skill-107 block with the flag. That would also stop the cnt1 rewinds under ShinjukuItadori. The header deliberately leaves the rewind outside the flag, and it works on cnt1 and cnt5, which the flag does not freeze. Nothing about the rewind has the stuck-window problem, so it stays as it is. The new test belongs only on the lift's own if.

The flag-set-from-the-start case does not change: cnt4 stays 0 and the lift did not run before either. When the flag is clear, the new test passes and the lift behaves exactly as it does now, reaching every matching arrow and the ServerPlayer teleport path. So ordinary casts of technique 107 are unchanged. The only case that changes is a flag turned on while cnt4 is between 1 and 47.

Taking the earlier example again: with the flag raised at cnt4 equal to 20, the lift now stops on the next call. cnt4 stays at 20. If the flag later clears, the next qualifying call makes it 21, the lift runs again, and it continues through 47. On the call that makes cnt4 48, the less-than-48 test fails and the lift stops, as it does on an uninterrupted cast. The arrows stay wherever they were last put while the flag is set. The lift never brought them back down, so nothing new strands them.

The flag is read with the same persistent-data boolean accessor the other three blocks use, so a missing key still reads as false and the lift runs as before. I am not adding any stored key or setting, and the animation packet and the animation names stay untouched.

Nothing outside this procedure has to change. MotionsProcedure calls the public two-argument execute with a world and an entity, and that signature and its behaviour for every state without the flag stay the same. The Forge tick subscriber keeps its END-phase filter.

Three comments need updating. The header currently says the flag does not block the arrow lift. It should say the flag blocks the counter, both animations and the lift, but not the rewind, and give the reason: a frozen cnt4 would otherwise hold the window open. The note above the counter describes how cnt4 closes the window, so it should add that under the flag cnt4 holds its value and the window pauses along with it. The one-line comment above the lift should explain why the lift checks the flag. The comment inside the loop about moving arrows on every call while the window is open is already wrong in saying each match keeps its x and z, since the arrow is placed at the owner's x and z.

A test for this should put skill at 107 and cnt4 at 20, with ShinjukuItadori set and an owned flame_arrow nearby. It should confirm that calling execute leaves the arrow where it is and leaves cnt4 at 20. It should then clear the flag and confirm that the next call raises cnt4 to 21 and lifts the arrow to the owner's y plus 1000. It should check that once cnt4 reaches 48 the arrow is no longer moved. A second case should keep the flag clear from the start and check that the lift runs from cnt4 equal to 1 through 47, exactly as before. That confirms ordinary casts are unaffected.

@@ -4,7 +4,9 @@
  * is 1 and the "open" animation while cnt6 is positive; each animation is set on the client and
  * broadcast as a packet from the server. It also rewinds cnt1 the first two times it reaches 28,
  * and lifts the entity's flame arrows while cnt4 is from 1 to 47. The ShinjukuItadori flag blocks
- * the counter and both animations but not the rewind or the arrow lift.
+ * the counter, both animations and the arrow lift, but not the rewind. The lift is blocked with the
+ * counter because a frozen cnt4 would otherwise hold the lift window open for as long as the flag
+ * stays set.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -61,7 +63,8 @@
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
          // From 0, cnt4 reads 1 after the first qualifying call and 48 after the forty-eighth,
-         // which closes the arrow window below.
+         // which closes the arrow window below. While ShinjukuItadori is set cnt4 keeps its value,
+         // so the arrow window pauses with it instead of staying open.
          if (entity.getPersistentData().m_128459_("skill") == 107.0 && !entity.getPersistentData().m_128471_("ShinjukuItadori")) {
             entity.getPersistentData().m_128347_("cnt4", entity.getPersistentData().m_128459_("cnt4") + 1.0);
          }
@@ -139,8 +142,10 @@
                entity.getPersistentData().m_128347_("cnt5", 2.0);
             }
 
-            // While charging, move this entity's flame arrows far above it
-            if (entity.getPersistentData().m_128459_("cnt4") < 48.0 && entity.getPersistentData().m_128459_("cnt4") != 0.0) {
+            // While charging, move this entity's flame arrows far above it. The window is read from
+            // cnt4, which stops advancing while ShinjukuItadori is set, so the lift is skipped under
+            // the same flag; clearing the flag resumes it from the held count.
+            if (entity.getPersistentData().m_128459_("cnt4") < 48.0 && entity.getPersistentData().m_128459_("cnt4") != 0.0 && !entity.getPersistentData().m_128471_("ShinjukuItadori")) {
                Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                // A point box inflated by 5000 on each side covers a cube 10000 blocks wide around
                // the entity; the predicate keeps every entity and the results are sorted nearest
